When a different effect is selected through selectEffectById, only the newly selected row is redrawn. The row that was selected before can keep its old highlight, so the panel shows two selected effects at once. The same happens if effectTextBeans has changed since the last selection and the old row has moved.

After a call, every row that loses the selection should be redrawn along with the row that gains it. An unknown or null id must still select position 0. With an empty list, no change should be announced for a row that doesn't exist.

selectEffectById works out selectIndex, writes it to adapter.selectedPosition and then calls adapter.notifyItemChanged(selectIndex). That is the only redraw it requests. The value held by selectedPosition before the call is overwritten without being read, so nothing tells the adapter that another row has just stopped being the selected one. The adapter probably compares a row's position with selectedPosition when it binds the row. If so, the old row keeps its highlight until something else binds it again, for example scrolling it out of view and back.

Take four beans with the ids a, b, c and d, where b is selected and selectedPosition is 1. With the present code, selectEffectById("d") gives selectIndex 3, stores 3 and notifies position 3 only. Position 1 gets no notification, so b and d can both look selected. With the new code, the call notifies positions 1 and 3, and both rows are drawn against the new value.

Reading the old selectedPosition before overwriting it covers the simple case, but not all of them. effectTextBeans is shared by reference with the adapter, and its own comment allows for changes followed by a notify. Suppose b is selected at position 1 and a new bean is then inserted at the front with a proper insert notification. The row drawn for b is now at position 2, while selectedPosition still says 1. Redrawing position 1 alone would refresh the row for a and leave the highlight on b.

For that reason I also remember the effect id chosen by the last selectEffectById call, in selectedEffectId, and look up where that id is now. In the inserted-bean example, selectEffectById("d") finds d at position 4, the old index is 1 and the remembered id b is at position 2, so all three rows are redrawn. I keep position 1 in the set because a row bound there after the insert could have been drawn as selected from the unchanged index. An id is also a better memory than a bean reference, because it still matches if a bean has been replaced by a fresh instance for the same effect.

The obvious alternative is notifyDataSetChanged, which would clear every stale highlight without any bookkeeping. I don't want it here, because it rebinds every visible row for a change that concerns at most three positions, and the existing code already prefers notifyItemChanged. Moving the tracking into EffectTextAdapter would also be possible, but the lookup by effect id already lives in this class, and the adapter's public behaviour can stay as it is.

The three positions often coincide. Without intervening changes to the list, the old index and the remembered id normally point to the same row, and selecting the current effect again makes all three equal. I therefore remove duplicates before notifying, so selecting the same effect twice still causes one notification, as it does today.

Positions can also be invalid. The remembered id may belong to a bean that has been removed, in which case the lookup gives RecyclerView.NO_POSITION. The old selectedPosition may lie past the end of a list that has shrunk. The redraw helper skips anything outside effectTextBeans.indices, which covers both cases. It also covers an empty list: today selectEffectById("b") on an empty list stores 0 and still calls notifyItemChanged(0) for a row that doesn't exist, while the new code stores 0 and notifies nothing. Nothing is remembered in that case, since there is no bean at position 0.

refreshItem can use the same helper, since its check on the result of indexOf is a weaker form of the same bounds rule. Its behaviour doesn't change: a bean found in the list has its row notified, and a bean that isn't there gives -1 and is ignored. It still matches by equals.

The lookup in selectEffectById first finds a bean by id and then passes that bean to indexOf, which matches by equals. I replace this with a single indexOfFirst on the id, and the same function then serves both the requested id and the remembered one. It also means the chosen position is always that of the first bean whose id matches, whatever equals compares. A null key or an unmatched id still ends up at position 0, because coerceAtLeast(0) turns the missing position into 0. That fallback must apply only to the new selection. If a remembered id has disappeared, it must not cause an extra redraw of row 0.

One limit remains. selectedEffectId is set only by selectEffectById, so if the adapter changes selectedPosition itself, probably on a click, the old index is the only information about that row. That is enough while the list is unchanged. If the list changes between such a click and the next selectEffectById call, the clicked row's new position isn't known. I accept that, because wrapping onClick to record the bean would assume that every click means a selection, and that still has to be checked in the adapter.

A test should register a data observer on the adapter and record the notified positions. It should pin down 1 and 3 for the move from b to d, then 1, 2 and 4 after an insert at the front, with one notification for a repeated selection. It should also check that an empty list gives selectedPosition 0 with no notification, and that an unknown id gives position 0 while still redrawing the row that was selected before.

@@ -1,9 +1,10 @@
 /*
  * Shows effect text items in a horizontal RecyclerView, with a loading view from
  * AbstractLoadingLayout. effectTextBeans is the very list handed to the adapter, so code in this
- * package fills or edits it and then calls refreshItem or selectEffectById to redraw matching
- * rows. The layout must be inflated in init before the RecyclerView lookup, which goes through a
- * lazily built id-to-view cache.
+ * package fills or edits it and then calls refreshItem to redraw the row of one bean, or
+ * selectEffectById to move the selection and redraw the rows that lose and gain it. The layout
+ * must be inflated in init before the RecyclerView lookup, which goes through a lazily built
+ * id-to-view cache.
  */
 package com.ss.android.ugc.aweme.editSticker.text.effect
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.editSticker.text.bean.EffectTextBean
 import com.ss.android.ugc.aweme.editSticker.text.bean.FontStickerModel
 import com.ss.android.ugc.tools.view.style.StyleRecyclerView
@@ -25,11 +27,18 @@
 
     /**
      * Shared by reference with the adapter; changing it without a notify leaves the list showing
-     * stale rows.
+     * stale rows. The adapter's selectedPosition is an index into this list and does not follow a
+     * bean that moves, so call selectEffectById again after inserting or removing beans.
      */
     internal val effectTextBeans = ArrayList<EffectTextBean>()
 
     val adapter = EffectTextAdapter(effectTextBeans, textDownloader, fontDownloader, onClick)
+
+    /**
+     * Id of the effect chosen by the last selectEffectById call, or null if there was no bean to
+     * choose. It finds the row drawn as selected even after edits to effectTextBeans moved it.
+     */
+    private var selectedEffectId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.effect_text_panel_layout, this, true)
@@ -84,24 +93,44 @@
     }
 
     internal fun refreshItem(effectTextBean: EffectTextBean) {
-        // indexOf matches by equals; a bean that isn't in the list changes nothing.
-        val index = effectTextBeans.indexOf(effectTextBean)
-        if (index >= 0) {
-            adapter.notifyItemChanged(index)
-        }
+        // indexOf matches by equals; a bean that isn't in the list gives -1 and changes nothing.
+        redrawRows(effectTextBeans.indexOf(effectTextBean))
     }
 
     /**
      * A null key or an id that matches no bean selects position 0; an id matching the third bean
-     * selects 2.
+     * selects 2. The row that had the selection is redrawn together with the one that gets it. On
+     * an empty list position 0 is stored, but there is no row to redraw.
      */
     internal fun selectEffectById(key: String?) {
-        val selectIndex = key?.let { id ->
-            effectTextBeans.firstOrNull { it.effect.effectId == id }
-        }?.let {
-            effectTextBeans.indexOf(it)
-        } ?: 0
+        val selectIndex = positionOfEffect(key).coerceAtLeast(0)
+        // After an edit of the list these two can differ, and either row may look selected.
+        val previousPosition = adapter.selectedPosition
+        val previousEffectPosition = positionOfEffect(selectedEffectId)
+
         adapter.selectedPosition = selectIndex
-        adapter.notifyItemChanged(selectIndex)
+        selectedEffectId = effectTextBeans.getOrNull(selectIndex)?.effect?.effectId
+        redrawRows(previousPosition, previousEffectPosition, selectIndex)
+    }
+
+    /**
+     * Position of the first bean with this effect id, or NO_POSITION if the id is null or unknown.
+     */
+    private fun positionOfEffect(id: String?): Int {
+        if (id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return effectTextBeans.indexOfFirst { it.effect.effectId == id }
+    }
+
+    /**
+     * Notifies each distinct position once and skips those that are not in the list.
+     */
+    private fun redrawRows(vararg positions: Int) {
+        for (position in positions.distinct()) {
+            if (position in effectTextBeans.indices) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
